In the trip detail list, a headline row whose type is neither WhiteBack nor GreyBack can show the wrong section title. When such a row reuses a view that previously displayed a service or train offer headline, it keeps that headline's text and background, so the traveller sees a section heading that does not belong there. What appears depends only on scrolling history.

A headline type that has no label of its own should display no headline at all, whether its view is new or reused. WhiteBack and GreyBack headlines must look exactly as they do today, including after their view served such a row.

The fault sits in how `bind` treats the item's type. The `when` on `item.type` has a branch for `HeadLineType.WhiteBack`, one for `HeadLineType.GreyBack`, and an `else` that does nothing. Each of the two real branches sets a title, a title style and a background colour on `binding.headlineLayoutDs`. The empty branch touches none of them, so whatever the view carried before the call is what the user sees after it.

That would be harmless if every holder were bound once, but `HeadLineViewHolder` is a `RecyclerView.ViewHolder` and is meant to be reused. Take a holder first bound to a WhiteBack item: its title is the uppercased `tripo_service_label` and its background comes from `dsColorUlisse`. Bind the same holder to an item of some third type and the present code runs the empty branch, so the row still announces the service label on the `dsColorUlisse` band. Had the holder served a GreyBack item before, the same row would show the train offer label on `dsColorUkko` instead. One input, two different pictures, both wrong.

The first question is what a third type ought to look like. The code offers no label, style or colour for it, so I have nothing truthful to display. Showing no headline is the honest answer, and it is the same answer for a new and a reused holder. This does alter one case on purpose: a freshly inflated holder bound to such a type today shows whatever the layout itself defines, and from now on it shows nothing. Leaving that case alone would keep the look dependent on the holder's history, which is the very thing I want to get rid of.

I considered putting the view back to its inflated state instead. The background could perhaps be remembered, but `setBackgroundColor` may alter an existing colour drawable in place, so keeping a reference to it is fragile. For the title and its style, the code here only ever uses setters, and I would be guessing at how to read the old values back. Blanking the title with an empty string is another option, yet it would leave the coloured band behind with no text in it, which is hardly better than the wrong heading.

Refusing the odd types earlier, so that the delegate does not claim them, is also tempting. I know the delegate is registered with the adapter as a plain `TripDetailSelectionHeadLineDelegate()`, and I would have to check whether anything else there would accept such an item. Probably nothing does, and an item that no delegate accepts makes the delegate manager fail. Turning a cosmetic fault into a crash is a poor trade, so the decision stays in `bind`.

So the `else` branch sets the headline's visibility to `View.GONE`. That brings an obligation with it: once a bind can hide the view, every bind that wants a headline has to make it visible again. If I forgot that, a holder that went from a third type to GreyBack would have the right title and colour and still be invisible, which is a worse bug than the one I started with. The restoring step has to be impossible to miss in either branch.

That is why I pull the shared work of the two branches together. They already differ only in the string resource and the colour attribute; the uppercasing, the `SmallHeadline_Uma` style and the calls on the view are the same. A private `showHeadLine` on the holder takes the label and the resolved background colour, applies title, style and background in the order used now, and sets `View.VISIBLE`. Each branch shrinks to passing its own two values. Copying a visibility line into both branches would work as well, but the next type someone adds could easily leave it out.

Replaying the earlier sequence under the new lines: WhiteBack gives the uppercased `tripo_service_label` on `dsColorUlisse`, visible. The third type then gives a view that is `GONE`; its old title is still stored inside but is neither drawn nor read out by accessibility services. A following GreyBack bind overwrites title, style and background with the uppercased `tripo_train_offer_label` and `dsColorUkko`, and makes the view visible. The uppercasing still uses `Locale.getDefault()`, so a Turkish device gets the same dotted capitals as before, and the remark about that moves along with the call.

One layout detail still needs checking. If `headlineLayoutDs` is a child inside the row, most containers skip a gone child and the row can collapse. If it is the root of the row, `RecyclerView` still measures it and a blank strip of its height probably remains. Either way no foreign heading appears, which is the point here; closing a possible gap belongs to whoever decides whether such items should be in the list at all.

A test should bind one holder several times rather than use a new one per case: WhiteBack, then a third type, expecting `View.GONE`; then GreyBack, expecting `View.VISIBLE` with the train offer label and the `dsColorUkko` colour. A third type on a brand new holder should also end up gone. The comments that describe the stale text as accepted behaviour become false, so they are reworded to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders the section headlines of the trip detail list. The delegate claims HeadLine items,
  * inflates the headline layout and hands each item to HeadLineViewHolder.bind, which sets the
- * title, text style and background on the headline view according to the item's HeadLineType.
+ * title, text style and background on the headline view according to the item's HeadLineType. An
+ * item whose type has no label of its own gets no headline: the view is hidden, so nothing of the
+ * item its holder showed before stays on screen.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
@@ -53,39 +55,44 @@
 
     class HeadLineViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = TripoHeadlineLayoutTwoDsBinding.bind(containerView)
+
+        // Gives the headline its complete look and makes it visible again, since the previous
+        // bind of a recycled holder may have hidden it.
+        private fun showHeadLine(label: String, backgroundColor: Int) {
+            binding.headlineLayoutDs.apply {
+                // The label is uppercased with the device's default locale, so the casing follows
+                // that locale's rules, for example the dotted and dotless i in Turkish.
+                this.setTitle(label.uppercase(Locale.getDefault()))
+                this.setTitleStyle(co.fendetor.android.tripo.R.style.SmallHeadline_Uma)
+                this.setBackgroundColor(backgroundColor)
+                this.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: TrainTripDetailSelectionItem.HeadLine) {
             with(containerView) {
                 binding.headlineLayoutDs.apply {
                     // WhiteBack and GreyBack differ only in their label and background attribute.
-                    // Any other type leaves the view as it was, so a recycled holder keeps the
-                    // text and colour of its previous item.
+                    // Every branch also settles the visibility, because a recycled holder still
+                    // carries the text, colour and visibility of its previous item.
                     when (item.type) {
                         is HeadLineType.WhiteBack -> {
-                            // The label is uppercased with the device's default locale, so the
-                            // casing follows that locale's rules, for example the dotted and
-                            // dotless i in Turkish.
-                            this.setTitle(
-                                context.getString(R.string.tripo_service_label).uppercase(Locale.getDefault())
-                            )
-                            this.setTitleStyle(co.fendetor.android.tripo.R.style.SmallHeadline_Uma)
-                            this.setBackgroundColor(
-                                context.getColorFromAttr(
-                                    co.fendetor.android.tripo.R.attr.dsColorUlisse
-                                )
+                            showHeadLine(
+                                context.getString(R.string.tripo_service_label),
+                                context.getColorFromAttr(co.fendetor.android.tripo.R.attr.dsColorUlisse)
                             )
                         }
                         is HeadLineType.GreyBack -> {
-                            this.setTitle(
-                                context.getString(R.string.tripo_train_offer_label).uppercase(Locale.getDefault())
-                            )
-                            this.setTitleStyle(co.fendetor.android.tripo.R.style.SmallHeadline_Uma)
-                            this.setBackgroundColor(
-                                context.getColorFromAttr(
-                                    co.fendetor.android.tripo.R.attr.dsColorUkko
-                                )
+                            showHeadLine(
+                                context.getString(R.string.tripo_train_offer_label),
+                                context.getColorFromAttr(co.fendetor.android.tripo.R.attr.dsColorUkko)
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // There is no label for any other type, so no headline is shown
+                            // instead of the one the holder had before.
+                            this.visibility = View.GONE
+                        }
                     }
                 }
             }
